When binding a store row fails, the exception that surfaces does not say which row was being filled or what kind of element sat there. Make such failures diagnosable from the log, without writing out store details and without changing how the failure propagates.

Today bindViewHolder fetches the element, casts it to Store and calls holder.bind in a single statement. The list is a raw List, so nothing at that point guarantees the element's type, and whatever the holder throws while filling its views goes straight up. The stack trace names the method but not the position, the list size or the element type, and those are what I need to tell one bad record from a layout that fails on every row.

I want the record made here because this is the one spot where position, holder and element are all at hand. Logging every successful bind is the obvious alternative, but binding repeats as the list scrolls and would bury the interesting line. Validating elements earlier would miss failures inside the holder. So I catch RuntimeException around the cast and the bind call, log at error level with the throwable attached, and rethrow the same object. Swallowing it would leave a half-filled row on screen and change what happens today.

Suppose the list holds 12 elements and the one at position 3 is a String. At present the cast throws a ClassCastException and no position is recorded. With the change the same ClassCastException still leaves the method, but first the log gets a message with position 3, 12 stores, the holder class and java.lang.String. If the element is null, the cast passes as before, and should the holder then throw, the type reads null. I log only the type because store contents do not belong in a log. The lookup stays outside the try: an out-of-range position already fails with an exception about the index, and there is no element to describe.

A test should use a holder whose bind throws, assert that the very same exception instance comes out, and check that the message carries the position and type. A second case should show that a normal bind passes the store and listener on and logs nothing. On a plain JVM, android.util.Log probably needs a fake, otherwise the logging call itself could throw and hide the real failure.

@@ -7,6 +7,7 @@
 package app.storelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import ms.Intrinsics;
 
 public final class StoreAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StoreAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final Function1 onStoreSelectedListener;
@@ -54,7 +57,18 @@
 
     public void bindViewHolder(BaseStoreViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind((Store) this.stores.get(position), this.onStoreSelectedListener);
+        Object store = this.stores.get(position);
+        try {
+            holder.bind((Store) store, this.onStoreSelectedListener);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row failed. Only the element's type is
+            // logged, never the store's contents, and the failure still reaches the caller.
+            String elementType = store == null ? "null" : store.getClass().getName();
+            Log.e(TAG, "Binding failed at position " + position + " with " + this.stores.size()
+                    + " stores, holder " + holder.getClass().getName()
+                    + ", element type " + elementType, e);
+            throw e;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
